The list of the user's own videos goes wrong when page requests overlap or a refresh fails. Two reloads in quick succession can leave the screen saying there is no data. A reload during load-more can show the wrong page, and load-more after a failed refresh repeats videos already listed. Pulling past the end keeps asking for empty pages.

The list should always match the pages that really arrived. Requests should go out one at a time: a reload wanted meanwhile follows afterwards, and a load-more pull meanwhile does nothing. Load-more should stop after an empty page until a reload brings rows.

The screen keeps its paging state in three places that have to agree: the groups in list, the strings in date, and pageNum. The trouble is that date and pageNum change when a request is sent, while list changes when an answer arrives. As long as requests and answers strictly alternate and succeed, this works. As soon as two requests overlap or a reload fails, the three drift apart, and nothing in success can tell that it has happened.

The clearest case is two removals close together. Each VideoRemoveEventBus event sets pageNum to 1, clears date and calls myVideo, with no loading dialog to hold the user back. Say both answers carry rows at "A 9:00", "A 8:00" and "B 7:00". The first answer finds date empty and builds group A with two rows and group B with one, so date now holds A and B. The second answer clears list because pageNum is 1, but date still holds A and B. Each row therefore takes the branch for a known date, loops over an empty list and is dropped. The list ends with size 0 and rl_nodata becomes visible, although the user has three videos.

The second case is a reload that overlaps a page still on its way. If page 2 is running and a removal sets pageNum back to 1, the page 2 answer is taken for page 1 and replaces everything. The other way round, a load-more pull during a silent reload raises pageNum to 2, so the page 1 answer is appended to the old groups. Since date was cleared, a second group for the same date appears, and a later row of that date is added to both.

The third case needs no overlap. With pages 1 to 3 listed, a pull to refresh sets pageNum to 1, and if that request fails the old groups stay. The error branch puts their dates back but leaves pageNum at 1. The next load-more pull then asks for page 2, whose rows are already on screen, and adds them again. If the very first load fails, the same arithmetic asks for page 2 while page 1 has never been seen.

Restoring more state in error would cover the third case but not the first two. The cause is the same in all of them: state moves on the request rather than on the answer. So I want pageNum to mean the last page that arrived, starting at 0, and to move only in success. The page being asked for gets its own field, loadingPage, with 0 meaning that nothing is running. A failure then has nothing to undo, because list and pageNum were never touched.

That only holds if an answer can be matched to its request. The callbacks receive a method name and the data or an error text, not the page number. I could tag requests and discard stale answers, but that means passing something through the presenter and its view interface, which this screen should not force on others. Running one request at a time gives the same certainty from inside the activity: whichever answer comes belongs to loadingPage.

A reload that is wanted while something is running must not be lost, because after a removal it is what takes the video off the list. It sets reloadPending, and requestAnswered starts page 1 once the current answer has been handled. Several such wishes collapse into one reload, which is enough, as it is sent after all of them. The running answer is still applied under its own page number, so the list is consistent in between, if perhaps a moment out of date.

A load-more pull during a running request is different. Its page depends on the answer that is still coming, so queuing a number now would be a guess. I let the animation finish and ask for nothing; the user can pull again. In practice this mostly concerns silent reloads, since the loading dialog probably blocks pulls the rest of the time.

The dialog needs some care. A pull to refresh calls showLoading before it knows whether the reload starts now or waits. If closeLoading ran on every answer, the dialog would vanish before the waiting reload had begun. So requestAnswered closes it only when no reload follows. A removal never opens the dialog, so a silent reload stays silent, and calling closeLoading without an open dialog already happens today after such a reload.

The date list can go entirely. Its only job is to say whether a group exists, and list itself knows that. groupFor looks for the date among the groups and starts a new one at the end if there is none, so order and grouping stay as they are for normal paging. The search runs over the groups for each row, but the present code already walks the list for every row with a known date. With no mirror to keep in step, the dropped rows of the first example cannot occur.

For the end of the list I considered treating any page shorter than pageSize as the last. That saves one request, but it rests on the server honouring 20 exactly, and a lower cap there would cut the list off after page 1. An empty page is unambiguous, so that is the signal I pass to setNoMoreData on the refresh layout. A later answer with rows passes false and opens load-more again. A failed reload leaves the flag alone, which is right because the old groups are still the ones shown.

Going through the examples again: with two quick removals, the first sends page 1 and the second only sets reloadPending. The first answer builds A with two rows and B with one, the follow-up request goes out, and its answer clears list and builds the same two groups. With pages 1 to 3 listed and a failed refresh, pageNum is still 3 and the next pull asks for page 4. After a failed first load, pageNum is 0 and a pull asks for page 1.

One assumption needs checking: myVideo has to answer every call with either success or error. A call that ended in silence would leave loadingPage set and block further requests. Today it would leave the dialog up after a pull, so the presenter probably does answer always. I set loadingPage before the call so that an immediate answer also works. An answer that arrives with nothing running counts as page 1, which is the safest reading of it.

The screen is opened from MyFragment with a plain intent and set up in MyVideosTest through Robolectric, and neither needs to change. A test should send two removal events before any answer, deliver two identical answers and expect both groups to remain. Others should fail a refresh after several pages and check which page is requested next, answer a next page while a reload waits and expect page 1 to be asked for afterwards, and deliver an empty page and expect load-more to stay closed until a reload brings rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own videos grouped under the date part of each publish time, loaded in pages of
  * 20 through VideoPresenter.myVideo. Pull-to-refresh and a VideoRemoveEventBus event start again
- * from page 1, and load-more asks for the next page. The date list mirrors the dates of the groups
- * in list and decides whether a row joins an existing group or starts a new one.
+ * from page 1, and load-more asks for the next page until one comes back empty. Only one request
+ * runs at a time, so every answer belongs to loadingPage; a reload wanted meanwhile waits for it.
+ * The groups in list alone decide whether a row joins an existing group or starts a new one.
  */
 package com.company.schoolsv.ui;
 
@@ -41,16 +42,19 @@
     VideoAdapter adapter;
     List<MyAllVideoBean> list = new ArrayList<>();
     /**
-     * Page to request next; 1 means the answer replaces the groups, higher means it is appended.
+     * Last page that arrived and went into list; 0 until the first one. Moves only on success.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Page asked for and not answered yet; 0 while no request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload is wanted while a request is running; it starts after that answer.
+     */
+    boolean reloadPending = false;
     String pageSize = "20";
     VideoPresenter videoPresenter = new VideoPresenter(this);
-    /**
-     * Dates that already have a group in list; cleared together with setting pageNum to 1 before a
-     * fresh load.
-     */
-    List<String> date = new ArrayList<>();
 
 
     @Override
@@ -76,8 +80,6 @@
                 // Stops the pull animation at once; the loading dialog from questData covers the
                 // request.
                 video_refreshLayout.finishRefresh();
-                pageNum = 1;
-                date.clear();
                 questData();
             }
         });
@@ -85,9 +87,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 video_refreshLayout.finishLoadMore();
-                // Raised before the request; error() lowers it again if that page fails.
-                pageNum += 1;
-                questData();
+                // Nothing is asked for while a request is running, since its answer decides which
+                // page comes next.
+                if (loadingPage == 0) {
+                    showLoading();
+                    requestPage(pageNum + 1);
+                }
             }
         });
         rcv = findViewById(R.id.rcv);
@@ -98,7 +103,34 @@
 
     private void questData() {
         showLoading();
-        videoPresenter.myVideo(this ,"" ,  pageNum , pageSize);
+        reloadVideos();
+    }
+
+    // asks for page 1, at once or after the answer to the running request
+    private void reloadVideos() {
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds the page it belongs to.
+        loadingPage = page;
+        videoPresenter.myVideo(this ,"" ,  page , pageSize);
+    }
+
+    // ends the running request, then starts a waiting reload or closes the loading dialog
+    private void requestAnswered() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // An open dialog stays up until this reload is answered too.
+            requestPage(1);
+        } else {
+            closeLoading();
+        }
     }
 
     @Override
@@ -110,9 +142,7 @@
     protected void onEventBus(Object event) {
         // A removed video reloads page 1 without showing the loading dialog.
         if (event instanceof VideoRemoveEventBus) {
-            pageNum = 1;
-            date.clear();
-            videoPresenter.myVideo(this ,"" ,  pageNum , pageSize);
+            reloadVideos();
         }
     }
 
@@ -120,30 +150,20 @@
     @Override
     public void success(String method, BaseData baseData) {
         if (TextUtils.equals(method, "myVideo")) {
-            closeLoading();
             MyVideoBean myVideoBean = (MyVideoBean) baseData;
+            // An answer that comes with no request running counts as page 1.
+            int page = Math.max(loadingPage, 1);
             // list is cleared only when the answer is for page 1, so a refresh keeps the old
             // groups shown until new rows arrive.
-            if (pageNum == 1) {
+            if (page == 1) {
                 list.clear();
             }
+            pageNum = page;
             for (MyVideoBean.RowsBean rowsBean : myVideoBean.getRows()) {
                 // Example: rows at "A 9:00", "A 8:00" and "B 7:00" give group A with two rows and
                 // group B with one; a row whose date was seen on an earlier page joins that page's
                 // group.
-                if (date.contains(getDate(rowsBean.getPublishTime()))) {
-                    for (MyAllVideoBean myAllVideoBean : list) {
-                        if (TextUtils.equals(myAllVideoBean.getDate(), getDate(rowsBean.getPublishTime()))) {
-                            myAllVideoBean.getChildData().add(rowsBean);
-                        }
-                    }
-                }else {
-                    date.add(getDate(rowsBean.getPublishTime()));
-                    MyAllVideoBean myAllVideoBean = new MyAllVideoBean();
-                    myAllVideoBean.setDate(getDate(rowsBean.getPublishTime()));
-                    myAllVideoBean.getChildData().add(rowsBean);
-                    list.add(myAllVideoBean);
-                }
+                groupFor(getDate(rowsBean.getPublishTime())).getChildData().add(rowsBean);
             }
             if (list.size() > 0) {
                 rl_nodata.setVisibility(View.GONE);
@@ -152,8 +172,24 @@
             }
             // Redraws everything, since rows may join existing groups as well as new ones.
             adapter.notifyDataSetChanged();
-        }
-
+            // An empty page ends load-more; a reload that brings rows opens it again.
+            video_refreshLayout.setNoMoreData(myVideoBean.getRows().isEmpty());
+            requestAnswered();
+        }
+
+    }
+
+    // group of the given date, started at the end of list if there is none yet
+    private MyAllVideoBean groupFor(String groupDate) {
+        for (MyAllVideoBean myAllVideoBean : list) {
+            if (TextUtils.equals(myAllVideoBean.getDate(), groupDate)) {
+                return myAllVideoBean;
+            }
+        }
+        MyAllVideoBean myAllVideoBean = new MyAllVideoBean();
+        myAllVideoBean.setDate(groupDate);
+        list.add(myAllVideoBean);
+        return myAllVideoBean;
     }
 
     // part of the time string before the first space
@@ -164,16 +200,9 @@
 
     @Override
     public void error(String method, String error) {
-        closeLoading();
-        // A failed next page is asked for again by the next pull. A failed first page leaves the
-        // old groups listed, so their dates are known again.
-        if (pageNum > 1) {
-            pageNum--;
-        } else {
-            for (MyAllVideoBean group : list) {
-                date.add(group.getDate());
-            }
-        }
+        // list and pageNum still match, whichever page failed, so the next load-more pull asks for
+        // the page after the last one that arrived.
+        requestAnswered();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShortToast(error);
         }
